Make `mapType` easier to read and safer to change without altering what it returns or reports. Today one long function substitutes types, looks up built-ins, handles arrays and inline classes, and names classes. Each of its recursive calls repeats the full list of six arguments, so the one call that deliberately passes different writers looks like all the others. The built-in lookup is also deeply nested around a mutable result. We want the recursion, the built-in lookup and the class naming to be readable separately. The signature of `mapType`, its results, exceptions and writer calls must stay as they are.

`mapType` does two kinds of work in one body. It decides which type to map next, which is the recursive part, and it works out the JVM type for a built-in or a named class, which does not recurse into `mapType` at all. Because both live in the same function, a later step can see local variables that an earlier one set, and I have to read the whole body to be sure that a local change stays local.

The clearest symptom is the recursion. There are seven recursive calls, and each passes the type, the factory, the mode, the configuration and the two writers. In six of them the factory, the configuration and both writers are handed on unchanged, so only the type and sometimes the mode carry information. The seventh, in the `io.p0_2` branch, passes null as the descriptor writer and `eq.b_2.b()` as the generic writer. That is the only call where the collaborators differ on purpose, and nothing but its comment makes it stand out.

The mode has the opposite problem. It really does vary: the array branch passes `mode.f(memberProjection.a(), true)` and the inline class branch passes `mode.g()`. Those are the arguments a reader needs to notice, and at present they sit among the four that do not matter. Handing on `mode` where `mode.g()` is needed would compile and look normal.

The built-in lookup is the second symptom. It starts with a nullable `builtinResult`, then descends through the checks for a primitive, a primitive array and a mapped class id, and assigns the variable at several depths. The innermost part has two branches on `mode.a()` that end in the same call, `factory.c(op.b_2.b(mappedClassId).f())`. The only case that differs is the one where `mode.a()` is false and the id is listed in `ho.c_2.a.i()`, and that case shows up only as a missing assignment.

I want to gather the four stable collaborators in one small private class, `TypeMapping`, and write the steps as private extension functions on it. `mapType` keeps its exact signature, builds a `TypeMapping` and hands over to `mapKotlinType`, which takes only a type and a mode. All seven recursive calls then go to `mapKotlinType`, so whatever appears in their argument lists is something that actually changes. Callers elsewhere, if there are any, still compile and pass the same six arguments.

I considered keeping plain functions and passing the collaborators as ordinary parameters to each new step. That would split the body, but it would lengthen the argument lists I am trying to shorten. Local functions inside `mapType` would capture the collaborators without any class, but they would leave one very long function and make the `io.p0_2` case awkward, since a captured writer cannot be replaced for a single nested mapping. With a class, that case becomes `withoutWriters().mapKotlinType(...)`, and the name states the exception.

I do not want to move everything out of the recursive function. The array and inline class branches are flat and each contains a recursive call, so they stay in `mapKotlinType`, where the order of the decisions can be read from top to bottom. What moves out is the work that never recurses into a type: `mapBuiltIn` with its helper `builtInTypeOrNull`, and `classTypeOf` for the name of an ordinary class.

Flattening the lookup needs care, because null has a meaning there. In the present code, a null `builtinResult` means that mapping goes on to the type constructor. `builtInTypeOrNull` returns null in exactly the same situations: `typeSystem.F` is false, `typeSystem.G` is false after both primitive checks have failed, `ho.c_2.a.o` finds no id, or the id is listed while `mode.a()` is false. `mapBuiltIn` passes that null on without calling the generic writer, so a type that continues to the descriptor stage is not reported twice.

Take a primitive array whose `op.c_2.b(arrayPrimitive).d()` is `I`. The present lines build `factory.b("[I")`, pass it through `factory.d` if `mode.d()` is true, call `writeGenericType` once and return. Under the new lines `builtInTypeOrNull` returns the same `factory.b("[I")`, and `mapBuiltIn` applies the same `mode.d()` step and the same single report. For a primitive with `typeSystem.i` true and `mode.d()` true, `factory.d` is still applied twice, once in each function, exactly as the nested version does it.

The second example is an enum entry for which `typeMappingConfiguration.f` returns null. Today `classDescriptor` is a `var` that gets reassigned inside the `run` block to the container from `b()`, and the container's `a_6()` is what goes to `buildInternalName`. If that name is `a/b/Color`, both versions return `factory.c("a/b/Color")`. In `classTypeOf` the container goes into a separate value, `namedClass`, so the descriptor in `mapKotlinType` can become a `val`.

The order in that branch matters as well. The configuration is asked about the entry's own `a_6()` before the container is considered, so an override for an entry wins over the name of its enum. It would be easy to swap those two steps while tidying, so I keep the lookup first and say so in a comment. The `factory.e()` case comes before both, as it does now.

`TypeMapping` holds only `val` properties and is created for each call to `mapType`, so it introduces no state that outlives a call. The cost is one small object per outer call and one more for each `io.p0_2` mapping, which I consider negligible next to the recursion itself. The header comment describes how `mapType` works and says that the functions keep no shared state, so it should mention the new class and its lifetime.

The exceptions stay where they are. The one about arrays needing a single type argument is thrown from the array branch, and `Unknown type` followed by the type still ends `mapKotlinType`. An `io.o0_2` descriptor whose mode does not satisfy `mode.b()` still reaches that last throw. Only the function names in a stack trace differ, and I do not expect any code to depend on those.

A test should use a recording factory and recording writers and compare the sequence of calls as well as the returned value. The cases I would pin down are a boxed primitive with `mode.d()` true, a listed class id with `mode.a()` both true and false, a nested array, an inline class with an underlying type, and an enum entry with and without an override. The most valuable one is an `io.p0_2` type. There the supplied descriptor writer must receive exactly one `b` call with the final result, and the supplied generic writer must receive nothing from the nested mapping.

@@ -1,11 +1,13 @@
 /*
  * Gathers standalone helpers: mapping Kotlin types to factory-built JVM signatures, choosing a
  * serialization kind, choosing a bitmap config, building lists and arrays, and wrapping Android
- * and I/O calls. mapType is the largest. It tries configured substitutes and built-in types first,
- * then recurses through arrays and inline classes, and finally names classes through
- * buildInternalName, which itself recurses through enclosing classes. kindOf uses
- * resolveUnderlyingType to unwrap contextual and inline descriptors before it inspects a map key.
- * The functions keep no shared state; each works only from its parameters and receiver.
+ * and I/O calls. mapType is the largest. It bundles its collaborators in a TypeMapping, on which
+ * mapKotlinType tries configured substitutes and built-in types first, then recurses through
+ * arrays and inline classes, and finally names classes through buildInternalName, which itself
+ * recurses through enclosing classes. kindOf uses resolveUnderlyingType to unwrap contextual and
+ * inline descriptors before it inspects a map key.
+ * The functions keep no shared state; each works only from its parameters and receiver. A
+ * TypeMapping is immutable and is created anew for each mapType call.
  */
 package compose.support
 
@@ -303,6 +305,21 @@
     }
 
 
+/**
+ * The collaborators of one mapType call. They stay the same while the call recurses, so each
+ * mapping step is an extension on this class and takes only the values that really vary.
+ */
+private class TypeMapping(
+    val factory: yo.j_2<Any>,
+    val typeMappingConfiguration: yo.s_2,
+    val descriptorTypeWriter: yo.g_2<Any>?,
+    val writeGenericType: tn.q_2<xp.d0_2, Any, yo.t_2, Unit>
+) {
+    /** Keeps the factory and configuration, with no descriptor writer and eq.b_2.b() as the generic writer. */
+    fun withoutWriters(): TypeMapping =
+        TypeMapping(factory, typeMappingConfiguration, null, eq.b_2.b())
+}
+
 /** Maps [kotlinType] to its JVM type through [factory], reporting generic signatures to [writeGenericType]. */
 internal fun mapType(
     kotlinType: xp.d0_2,
@@ -311,76 +328,37 @@
     typeMappingConfiguration: yo.s_2,
     descriptorTypeWriter: yo.g_2<Any>?,
     writeGenericType: tn.q_2<xp.d0_2, Any, yo.t_2, Unit>
-): Any {
+): Any =
+    TypeMapping(factory, typeMappingConfiguration, descriptorTypeWriter, writeGenericType)
+        .mapKotlinType(kotlinType, mode)
+
+/**
+ * Maps [kotlinType] under [mode]: a substitute is mapped in its place, a built-in takes its own JVM
+ * type, and any other type is decided by its constructor and descriptor. Every recursive step of a
+ * mapping comes back to this function.
+ */
+private fun TypeMapping.mapKotlinType(kotlinType: xp.d0_2, mode: yo.t_2): Any {
     // A substitute type from the configuration is mapped in place of the original, before anything
     // else is tried.
     typeMappingConfiguration.g(kotlinType)?.let { typeAlias ->
-        return mapType(typeAlias, factory, mode, typeMappingConfiguration, descriptorTypeWriter, writeGenericType)
+        return mapKotlinType(typeAlias, mode)
     }
 
     // When fo.f_2.i holds, the type is converted by fo.k_2.b, using the configuration's e(), and
     // the result is mapped again.
     if (fo.f_2.i(kotlinType)) {
-        return mapType(
-            fo.k_2.b(kotlinType, typeMappingConfiguration.e()),
-            factory, mode, typeMappingConfiguration, descriptorTypeWriter, writeGenericType
-        )
-    }
-    val typeSystem = yp.n_2.a
-    val builtinConstructor = typeSystem.z(kotlinType)
-    var builtinResult: Any? = null
-    // Built-in constructors are tried in this order: primitive, primitive array, then a class with
-    // a mapped id. builtinResult stays null when none of them applies.
-    if (typeSystem.F(builtinConstructor)) {
-        val primitive = typeSystem.E(builtinConstructor)
-        if (primitive != null) {
-            val primitiveType = factory.b(op.c_2.b(primitive).d())
-            // The primitive goes through factory.d when typeSystem.i holds for the type or when
-            // yp.c_2.a_2.o matches po.s_2.j.
-            builtinResult = if (typeSystem.i(kotlinType) || yp.c_2.a_2.o(kotlinType, po.s_2.j)) {
-                factory.d(primitiveType)
-            } else {
-                primitiveType
-            }
-        } else {
-            val arrayPrimitive = typeSystem.D(builtinConstructor)
-            if (arrayPrimitive != null) {
-                builtinResult = factory.b("[" + op.c_2.b(arrayPrimitive).d())
-            } else if (typeSystem.G(builtinConstructor)) {
-                val fqName = typeSystem.C(builtinConstructor)
-                val mappedClassId = ho.c_2.a.o(fqName)
-                if (mappedClassId != null) {
-                    // When mode.a() is false, a mapped id listed among ho.c_2.a.i() is left
-                    // unmapped, so the type continues to the general class path below.
-                    if (!mode.a()) {
-                        val isMutable = ho.c_2.a.i().any { it.d() == mappedClassId }
-                        if (!isMutable) {
-                            builtinResult = factory.c(op.b_2.b(mappedClassId).f())
-                        }
-                    } else {
-                        builtinResult = factory.c(op.b_2.b(mappedClassId).f())
-                    }
-                }
-            }
-        }
-    }
-    if (builtinResult != null) {
-        // For built-ins only, mode.d() passes the result through factory.d once more before
-        // writeGenericType is told of it.
-        if (mode.d()) {
-            builtinResult = factory.d(builtinResult)
-        }
-        writeGenericType.invoke(kotlinType, builtinResult, mode)
-        return builtinResult
-    }
+        return mapKotlinType(fo.k_2.b(kotlinType, typeMappingConfiguration.e()), mode)
+    }
+
+    mapBuiltIn(kotlinType, mode)?.let { return it }
 
     val typeConstructor = kotlinType.M0()
     if (typeConstructor is xp.b0_2) {
         // This constructor is mapped as its g() type, or, when g() is null, as the type the
         // configuration's b() returns for its a().
-        return mapType(
+        return mapKotlinType(
             bq.c_2.i(typeConstructor.g() ?: typeMappingConfiguration.b(typeConstructor.a())),
-            factory, mode, typeMappingConfiguration, descriptorTypeWriter, writeGenericType
+            mode
         )
     }
     val descriptor = typeConstructor.c()
@@ -413,48 +391,24 @@
             )
         } else {
             descriptorTypeWriter?.a()
-            memberSignature = mapType(
-                memberType, factory, mode.f(memberProjection.a(), true),
-                typeMappingConfiguration, descriptorTypeWriter, writeGenericType
-            )
+            memberSignature = mapKotlinType(memberType, mode.f(memberProjection.a(), true))
         }
         // The array type is '[' prefixed to the element's factory.a string, so nested arrays gain
         // one '[' per level.
         return factory.b("[" + factory.a(memberSignature))
     }
     if (isClassType) {
-        var classDescriptor = descriptor as io.e_2
+        val classDescriptor = descriptor as io.e_2
         // Inline classes are replaced by their underlying type unless mode.c() holds. When
         // oq.q_2.q finds no underlying type, mapping continues as an ordinary class.
         if (classDescriptor.isInline && !mode.c()) {
             val underlyingType = oq.q_2.q(yp.n_2.a, kotlinType, HashSet()) as xp.d0_2?
             if (underlyingType != null) {
-                return mapType(underlyingType, factory, mode.g(), typeMappingConfiguration, descriptorTypeWriter, writeGenericType)
+                return mapKotlinType(underlyingType, mode.g())
             }
         }
-        val mayChangeType =
-            mode.e() && fo.g_2.f(classDescriptor, fo.g_2.f_4.W)
-
-        val result: Any =
-            if (mayChangeType) {
-                // When mode.e() holds and the class matches fo.g_2.f_4.W, the type is factory.e()
-                // instead of a named class.
-                factory.e()
-            } else {
-                val original = classDescriptor.a_6()
-                val override = typeMappingConfiguration.f(original)
-                override ?: run {
-                    // An enum entry is named by its container b(), so entries share their enum's
-                    // internal name.
-                    if (classDescriptor.g() == io.f_2.ENUM_ENTRY) {
-                        classDescriptor = classDescriptor.b() as io.e_2
-                    }
-                    val container = classDescriptor.a_6()
-                    factory.c(
-                        buildInternalName(container, typeMappingConfiguration)
-                    )
-                }
-            }
+
+        val result = classTypeOf(classDescriptor, mode)
 
         writeGenericType.invoke(kotlinType, result, mode)
         return result
@@ -462,16 +416,87 @@
     if (descriptor is io.p0_2) {
         // The nested mapping gets a null descriptor writer and eq.b_2.b() as the generic writer;
         // only the final result is passed to descriptorTypeWriter.
-        val mapped = mapType(bq.c_2.e(descriptor), factory, mode, typeMappingConfiguration, null, eq.b_2.b())
+        val mapped = withoutWriters().mapKotlinType(bq.c_2.e(descriptor), mode)
         descriptorTypeWriter?.b(mapped)
         return mapped
     }
     // An io.o0_2 descriptor is mapped through X() only when mode.b() holds; otherwise it reaches
     // the exception below.
     if (descriptor is io.o0_2 && mode.b()) {
-        return mapType(descriptor.X(), factory, mode, typeMappingConfiguration, descriptorTypeWriter, writeGenericType)
+        return mapKotlinType(descriptor.X(), mode)
     }
     throw kotlin.UnsupportedOperationException("Unknown type $kotlinType")
+}
+
+/**
+ * Maps a built-in [kotlinType] and reports it to the generic writer. Returns null, and reports
+ * nothing, when the type has to be mapped by its constructor and descriptor instead.
+ */
+private fun TypeMapping.mapBuiltIn(kotlinType: xp.d0_2, mode: yo.t_2): Any? {
+    val builtinType = builtInTypeOrNull(kotlinType, mode) ?: return null
+    // For built-ins only, mode.d() passes the type through factory.d once more before
+    // writeGenericType is told of it.
+    val result = if (mode.d()) factory.d(builtinType) else builtinType
+    writeGenericType.invoke(kotlinType, result, mode)
+    return result
+}
+
+/**
+ * Looks up the JVM type of a built-in constructor, in this order: primitive, primitive array, then
+ * a class with a mapped id. Returns null when none of them applies.
+ */
+private fun TypeMapping.builtInTypeOrNull(kotlinType: xp.d0_2, mode: yo.t_2): Any? {
+    val typeSystem = yp.n_2.a
+    val builtinConstructor = typeSystem.z(kotlinType)
+    if (!typeSystem.F(builtinConstructor)) {
+        return null
+    }
+
+    val primitive = typeSystem.E(builtinConstructor)
+    if (primitive != null) {
+        val primitiveType = factory.b(op.c_2.b(primitive).d())
+        // The primitive goes through factory.d when typeSystem.i holds for the type or when
+        // yp.c_2.a_2.o matches po.s_2.j.
+        return if (typeSystem.i(kotlinType) || yp.c_2.a_2.o(kotlinType, po.s_2.j)) {
+            factory.d(primitiveType)
+        } else {
+            primitiveType
+        }
+    }
+
+    val arrayPrimitive = typeSystem.D(builtinConstructor)
+    if (arrayPrimitive != null) {
+        return factory.b("[" + op.c_2.b(arrayPrimitive).d())
+    }
+
+    if (!typeSystem.G(builtinConstructor)) {
+        return null
+    }
+    val mappedClassId = ho.c_2.a.o(typeSystem.C(builtinConstructor)) ?: return null
+    // When mode.a() is false, a mapped id listed among ho.c_2.a.i() is left unmapped, so the type
+    // continues to the general class path of mapKotlinType.
+    if (!mode.a() && ho.c_2.a.i().any { it.d() == mappedClassId }) {
+        return null
+    }
+    return factory.c(op.b_2.b(mappedClassId).f())
+}
+
+/** Chooses the JVM type for a class that is neither an array nor replaced by its underlying type. */
+private fun TypeMapping.classTypeOf(classDescriptor: io.e_2, mode: yo.t_2): Any {
+    // When mode.e() holds and the class matches fo.g_2.f_4.W, the type is factory.e() instead of a
+    // named class.
+    if (mode.e() && fo.g_2.f(classDescriptor, fo.g_2.f_4.W)) {
+        return factory.e()
+    }
+    // The configuration is asked about the class itself, so an override for an enum entry wins over
+    // the name of its enum.
+    typeMappingConfiguration.f(classDescriptor.a_6())?.let { return it }
+
+    // An enum entry is named by its container b(), so entries share their enum's internal name.
+    val namedClass =
+        if (classDescriptor.g() == io.f_2.ENUM_ENTRY) classDescriptor.b() as io.e_2
+        else classDescriptor
+    return factory.c(buildInternalName(namedClass.a_6(), typeMappingConfiguration))
 }
 
 fun <T> mutableListOf(vararg elements: T): ArrayList<T> =
